The context menu handler of the chat input field is harder to follow than its job warrants. Every menu action, including paste and cut, first works out a selection range and fetches the clipboard service, although only copy uses either. The rule that copy takes the whole text when nothing is selected is spread over several places. Please simplify the handler so that actions other than copy go straight to the platform, and so that the copy range is decided in one readable sequence. What lands on the clipboard and the returned values must stay the same.

The handler does one special thing: for android.R.id.copy it puts a filtered version of the text on the clipboard and returns true. Every other id ends in super.onTextContextMenuItem(id). The method is not shaped that way, though. It starts with the range, corrects it, looks up the ClipboardManager, and only then asks which action was chosen. A reader has to carry min, max, clip and result through to the switch to learn that the default branch needs none of the first three.

The range logic has its own repetition. The whole text is expressed twice: once as the starting value of max, which serves the unfocused case, and again inside the copy case, when min equals max. Between the two sit separate blocks that lift a negative min or max to 0. Those exist because getSelectionStart() and getSelectionEnd() give -1 when there is no selection, but by that point the connection to the selection calls is easy to miss.

I want the id check first, as an early return to super. A switch with a single case and a default is just an if, and once the other ids have left, the result variable has no purpose either. Another option is to keep the switch and move the copy work into a helper method. That would make the switch shorter, but it would still be a switch over one value, and the helper would have a single caller. With the early return, the rest of the method is the copy action, so I see no gain in a second method.

For the range, I start both bounds at 0 and let an empty range mean the whole text. An unfocused field then reaches the same fallback as a focused field with only a cursor, and the length is read in one place. I raise the two selection offsets to 0 as they are read, next to the calls that can return -1. Doing this before taking the minimum and maximum gives the same numbers as doing it afterwards, because raising both values to 0 never changes their order.

Take the text "hello" in a focused field, with the selection start at 4 and the end at 1. Today min becomes 1 and max becomes 4, neither is negative, they differ, and "ell" is passed on. In the new form the offsets stay 4 and 1, the range is again 1 to 4, and the result is the same "ell". If both offsets are -1, today min and max are each corrected from -1 to 0, found equal, and widened to 0 and 5. In the new form both are 0 as soon as they are read, and the same fallback widens them to 0 and 5.

The unfocused case is the one that takes a different route. Today it begins with 0 and 5 and skips the fallback because the bounds differ. In the new form it begins with 0 and 0 and always goes through the fallback, ending at 0 and 5. An empty field gives 0 and 0 either way. A mixed pair such as -1 and 2 also gives 0 to 2 in both forms, so no combination of offsets moves the range.

For the other actions, the only difference is work that no longer happens: the selection getters are not called and the clipboard service is not requested before super runs. These are plain reads whose values were thrown away, so I expect nobody to notice. The Html and SmileyHelper chain keeps its order and its arguments. ChatFragment only finds the view and registers itself as a listener on it, and neither step involves this method.

A test should pin the copied text for a forward selection, a backward selection, a bare cursor, an unfocused field and an empty field, and check that copy returns true. One further case should send a different id, such as android.R.id.paste, and confirm that the superclass handles it and its return value comes back unchanged. Those checks should pass before and after, which is what I want from a pure simplification.

@@ -87,44 +87,33 @@
 
     @Override
     public boolean onTextContextMenuItem(final int id) {
+        if (id != android.R.id.copy) {
+            return super.onTextContextMenuItem(id);
+        }
+
         int min = 0;
-        int max = getText().length();
+        int max = 0;
 
         if (isFocused()) {
-            final int selStart = getSelectionStart();
-            final int selEnd = getSelectionEnd();
+            final int selStart = Math.max(getSelectionStart(), 0);
+            final int selEnd = Math.max(getSelectionEnd(), 0);
 
             min = Math.min(selStart, selEnd);
             max = Math.max(selStart, selEnd);
         }
 
-        if (min < 0) {
+        // An empty range means that nothing is selected: copy the whole text.
+        if (min == max) {
             min = 0;
+            max = getText().length();
         }
 
-        if (max < 0) {
-            max = 0;
-        }
-
-        boolean result = false;
         final ClipboardManager clip = (ClipboardManager)getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        switch (id) {
-            case android.R.id.copy:
-                if (min == max) {
-                    min = 0;
-                    max = getText().length();
-                }
+        clip.setText(Html.fromHtml(SmileyHelper
+                .filterHtml(Html.toHtml((Spanned)getText().subSequence(min, max)))));
 
-                clip.setText(Html.fromHtml(SmileyHelper
-                        .filterHtml(Html.toHtml((Spanned)getText().subSequence(min, max)))));
-                result = true;
-                break;
-            default:
-                result = super.onTextContextMenuItem(id);
-        }
-
-        return result;
+        return true;
     }
 
     /**
